A tip box always grows to fit every wrapped line of its text. Nothing caps its height at the screen. On a short screen, or with one of the longer help texts (the player list or finance ones), the box gets taller than the display. It is then centred at a negative y, and its first and last lines, along with the "数字键０返回" hint, fall off the screen where nobody can read them. Long tips should instead fit on screen and be shown a page at a time. The pages should turn on their own while the tip is up, and a small page counter should show where the reader is.

Right now showTip works out the box height as top.getHeight() + tip.length * h + bottom.getHeight(), with h fixed at 20. It then centres the box with y = (SCR_HEIGHT - height) / 2. Nothing compares that height with SCR_HEIGHT. It draws one middle slice per wrapped line and then one text line per wrapped line. So the box has no upper bound and can be as tall as the text. The constructor wraps only to a width taken from the bottom image, never to a height. That makes the number of lines depend on the STR_TIPS entry and the wrap width alone, never on the screen height.

Take an example with a 10-pixel top image, a 15-pixel bottom image and a screen 208 pixels high. A tip that wraps to 12 lines gives a height of 10 + 240 + 15 = 265. The value of y is (208 - 265) / 2, which truncates to -28. The top image and the first line or so land above the screen. The bottom image and the return-key hint land below it, because that hint is anchored to y + height minus an inset. The clip set by setClip does not help, since it is set to the box itself and not to the screen. The same tip on a taller screen fits fine. The defect only shows where text length and screen size meet, which is why it is easy to miss.

I want to keep the box on screen by showing the text in pages. Each page holds as many lines as the screen has room for between the top and bottom images. I could shrink the font or the line spacing instead, but the wrap width and the fixed 20-pixel slice spacing are tied to the slice images. Changing the spacing would leave gaps between slices or make them overlap. Truncating the text with an ellipsis would throw away part of the help, which defeats the purpose of a tip.

I also considered scroll methods that a View's key handler would call. The tip is reached through View.paint and the root's closeTip, and I would rather not change key handling in other classes for this. So I let the pages turn on a timer. tipStart is already set by View.callTip and is already read in paint for the 50-second timeout. Working out the page from the time elapsed since tipStart needs no new state. It also starts every fresh callTip on the first page for free. I use a 5000 ms interval, so within the 50-second window a two-page tip is shown five times over, and even a long one cycles through more than once.

For the page size I add a helper, linesPerPage. It returns (SCR_HEIGHT - top height - bottom height) / TIP_LINE_HEIGHT, clamped to at least 1. That way a screen too small for even one line still draws one line and never divides by zero. A second helper, pageAt, turns "now" and the page count into an index. It returns 0 when there is at most one page. Otherwise it divides the elapsed time by TIP_PAGE_MILLIS and takes it modulo the page count, clamping a negative elapsed time to 0 in case the clock steps backwards. I pass the time in rather than reading the clock inside pageAt, so a test can pin exact values.

The 20 in showTip becomes TIP_LINE_HEIGHT. The same number now has to agree between the slice loop, the text loop and the page-size calculation, and one named value keeps those three in step. Its value stays 20, so single-page tips lay out exactly as before.

Inside showTip, the box height now uses rows, the smaller of tip.length and the page size, instead of tip.length. The middle-slice loop runs rows times. I keep every page the height of a full page, so the box does not jump in size when the last, shorter page comes up. The spare rows on that last page are simply empty slices. The text loop runs from first = page * perPage up to last, which is the lesser of first + perPage and tip.length. Each line's y is computed from its position within the page, i - first, so the first line of every page sits at y + TIP_Y_OFFSET as the first line does today.

When there is more than one page, a counter such as "1/2" is drawn in the bottom-left corner of the box. It uses the same left indent as the text and the same bottom inset as the return-key hint, which stays bottom-right. With a single page no counter appears, so short tips look identical to today. The counter is built with plain string concatenation and drawn through TDraw.drawString, which the file already relies on.

Back to the 12-line example on a 208-pixel screen. perPage is (208 - 10 - 15) / 20 = 9, rows is 9, and the height is 10 + 180 + 15 = 205. That gives y = (208 - 205) / 2 = 1, so the whole box, hint included, is on screen. pages is (12 + 8) / 9 = 2. For the first 5000 ms lines 0 to 8 show with "1/2", then lines 9 to 11 show with "2/2", and so on until the 50-second timeout in paint clears called. For a 3-line tip on the same screen, perPage is 9, rows is 3 and pages is 1. The height stays 10 + 60 + 15 = 85, y stays 61, all three lines draw from index 0, and no counter is drawn. That is exactly the present output.

There are edge cases. If Util.split ever returns an empty array, pages is 0. pageAt then returns 0, first and last are both 0, rows is 0, and the box draws only the top and bottom images, as it does today. The tip == null early return stays where it is, so indices at or above TIP_SUM still draw nothing. The constructor, showingTip, closeTip, enable, disable and paint are untouched. Callers constructing Tip with the TIP_ constants, the 50-second timeout and setTipView reporting all behave as before. The class comment describes one middle slice per line, so it needs to say per visible line and mention the paging. The comment with the height example in showTip needs the same correction.

A test should check that linesPerPage never returns less than 1. It should also check that pageAt returns 0 for one page, gives 0 before 5000 ms and 1 at 5000 ms for two pages, wraps back to 0 at 10000 ms, and treats a time before tipStart as page 0. With images of known size, it should confirm that the computed box height never exceeds SCR_HEIGHT whenever a page fits at all. It should also confirm that a tip short enough for one page keeps its old height and draws no counter.

@@ -1,6 +1,8 @@
 /*
  * Holds one fixed help text, wrapped into lines when the object is built, and draws it as a box
- * centred on the screen, made of a top image, one middle slice per line and a bottom image. A View
+ * centred on the screen, made of a top image, one middle slice per visible line and a bottom
+ * image. A text with more lines than fit on the screen is shown one page at a time, the pages
+ * turning every TIP_PAGE_MILLIS while the tip is up, with a page counter in the box. A View
  * attaches it with setTip, which hands back the owning view through setView. View.callTip sets
  * called and tipStart. View.paint then calls paint each frame, and that draws the box only while
  * the global ECanvas.tip switch is on, disable is clear and called is set. paint also reports the
@@ -89,6 +91,16 @@
     public static final int TIP_Y_OFFSET = 20;
 
     /**
+     * Height in pixels of one text line and of one middle slice of the box.
+     */
+    public static final int TIP_LINE_HEIGHT = 20;
+    /**
+     * How long each page of a tip stays up before the next one is shown, in milliseconds, when
+     * the wrapped text has more lines than fit on the screen.
+     */
+    public static final int TIP_PAGE_MILLIS = 5000;
+
+    /**
      * Set only by disable() and cleared only by enable(); while it is set, paint and showingTip
      * act as if there were no tip.
      */
@@ -131,6 +143,30 @@
     public void initTip() {
     }
 
+    /**
+     * Number of text lines that fit on one page: as many middle slices as the screen height
+     * leaves room for between the top and bottom images, but never fewer than one.
+     */
+    int linesPerPage(Image top, Image bottom) {
+        int lines = (SCR_HEIGHT - top.getHeight() - bottom.getHeight()) / TIP_LINE_HEIGHT;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Page to show at time now, counted from tipStart, so each callTip starts again at the first
+     * page. After the last page the first one comes back.
+     */
+    int pageAt(long now, int pages) {
+        if (pages <= 1) {
+            return 0;
+        }
+        long elapsed = now - tipStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) ((elapsed / TIP_PAGE_MILLIS) % pages);
+    }
+
     protected void showTip(Graphics g) {
         if (tip == null) {
             return;
@@ -140,13 +176,21 @@
         Image mid = EMidlet.me.canvas.getImage()[HOLE2];
         Image bottom = EMidlet.me.canvas.getImage()[HOLE3];
 
-        // Each text line advances 20 pixels, and one middle slice is drawn per line at that
-        // spacing. For example, a 10-pixel top image, 3 lines and a 15-pixel bottom image give
-        // height 10+60+15=85, and y=(SCR_HEIGHT-85)/2.
-        int h = 20; 
+        // Each text line advances TIP_LINE_HEIGHT pixels, and one middle slice is drawn per
+        // visible line at that spacing. For example, a 10-pixel top image, 3 lines and a 15-pixel
+        // bottom image give height 10+60+15=85, and y=(SCR_HEIGHT-85)/2. When the text has more
+        // lines than fit, the box keeps the height of a full page and shows one page at a time.
+        int h = TIP_LINE_HEIGHT;
         int w = bottom.getWidth();
 
-        int height = top.getHeight() + tip.length * h + bottom.getHeight();
+        int perPage = linesPerPage(top, bottom);
+        int rows = tip.length < perPage ? tip.length : perPage;
+        int pages = (tip.length + perPage - 1) / perPage;
+        int page = pageAt(System.currentTimeMillis(), pages);
+        int first = page * perPage;
+        int last = first + perPage < tip.length ? first + perPage : tip.length;
+
+        int height = top.getHeight() + rows * h + bottom.getHeight();
         int x = (SCR_WIDTH - w) / 2;
         int y = (SCR_HEIGHT - height) / 2;
 
@@ -156,8 +200,8 @@
         g.drawImage(top, x, y, Graphics.LEFT | Graphics.TOP);
         int py = y + offset;
 
-        // one middle slice per text line, then the bottom slice
-        for (int i = 0; i < tip.length; i++) {
+        // one middle slice per visible text line, then the bottom slice
+        for (int i = 0; i < rows; i++) {
             g.drawImage(mid, x, py, Graphics.LEFT | Graphics.TOP);
             py += h;
         }
@@ -165,10 +209,15 @@
         g.drawImage(bottom, x, py, Graphics.LEFT | Graphics.TOP);
 
         g.setColor(0);
-        for (int i = 0; i < tip.length; i++) {
+        for (int i = first; i < last; i++) {
             // Lines start TIP_Y_OFFSET below the box top whatever the top image's height, and are
-            // indented by the same x offset the constructor subtracted from the wrap width.
-            TDraw.drawString(g, tip[i], x + TIP_X_OFFSET + 12, y + TIP_Y_OFFSET + i * h, Graphics.LEFT | Graphics.TOP);
+            // indented by the same x offset the constructor subtracted from the wrap width. Each
+            // page starts again at the top of the box.
+            TDraw.drawString(g, tip[i], x + TIP_X_OFFSET + 12, y + TIP_Y_OFFSET + (i - first) * h, Graphics.LEFT | Graphics.TOP);
+        }
+        // With more than one page, the counter sits in the bottom-left corner, opposite the hint.
+        if (pages > 1) {
+            TDraw.drawString(g, (page + 1) + "/" + pages, x + TIP_X_OFFSET + 12, y + height - TIP_SOFTKEY_BOTTOM_OFFSET, Graphics.BOTTOM | Graphics.LEFT);
         }
         // The return-key hint is anchored by its bottom-right corner, inset from the box corner by
         // the Constant offsets.
